The human-verification prompt and the account-expired prompt are each limited to one at a time by a static flag. If a prompt fails to open, its flag stays set as though the prompt were on screen. After one -10001 response whose data cannot be used, no later -10001 response brings up verification until the app process restarts, and the user is stuck. The expired prompt has the same weakness when its screen cannot be started. A failed attempt should not block later ones. Failures should surface as they do now, and prompts that open should still appear only once at a time.

Both prompts rely on a static boolean that means "one is already showing". For verification, the constructor checks that code is -10001 and showVerify is false, sets showVerify to true, and only then reads the data object, builds the AuthModel and asks for the dialog. The only thing there that sets the flag back to false is the lambda passed to showVerifyDialog, which by its comment is the dismiss callback. If anything throws before a dialog exists, that callback has nothing to fire it. The catch block prints the stack trace and leaves showVerify true.

That failure is easy to reach. Take {"code":-10001,"msg":"verify"}, with no data member. getJSONObject("data") returns null, toString() on it throws a NullPointerException, the catch prints it, and showVerify is left at true. Now a well-formed {"code":-10001,"data":{...}} arrives. The condition !showVerify is false, so the block is skipped and no dialog opens. Data of [1,2] ends the same way, because fastjson throws when an array is read as an object. With the flag released on failure, the first response still prints its trace but leaves showVerify false, and the second opens the dialog normally.

The expired prompt has the same shape with a different ending. showExpire goes to true before startActivity is called, and there is no handler around that call. If startActivity throws, the exception leaves the constructor and the flag stays true. SQDialogActivity is what sets showExpire back to false elsewhere in the program, and it cannot do so if it was never started. Later -2 responses then show nothing.

The fix is to hand the flag back whenever the opening step fails. I considered setting each flag only after the dialog call returns, which needs no cleanup. But the flag would then be down during the whole opening step, so another response handled on a different thread could open a second prompt. An early dismiss could also clear the flag before it was set, leaving it stuck again. Claiming first and releasing on failure avoids both. Checking the shape of data up front is not enough either, since it misses failures inside getAuthModel or showVerifyDialog.

For verification I move the work into a private method, showHumanVerifyDialog, next to showAccountExpireDialog. The constructor keeps only the decision, and the claim, the attempt and the release sit together. The catch still takes Exception and still prints, so parsing carries on after a bad payload as it does today. The release can only undo a claim made by the same call, because the method is entered only when showVerify is false.

For the expired prompt I move the assignment down beside startActivity, so that claim and release read as a pair. The gap between checking and setting the flag grows only by building an Intent, which I accept. The catch takes RuntimeException, clears showExpire and rethrows the same exception. Swallowing it would be a separate change in what callers get. One consequence is that if the start keeps failing, each qualifying -2 response now throws, where previously only the first did and the rest were silently skipped. That follows from trying again, and hiding it would bring the original problem back.

Similarly, a server that keeps sending unusable verification data will produce one stack trace per response instead of one in total. That is noisier but accurate, and the next good payload gets through. Both flags remain public static fields with the same names, so the reset in SQDialogActivity keeps working. The comments on both need to change, since each describes when its flag is cleared and neither mentions failure.

A test should build a result from a -10001 envelope without data and assert that showVerify is false afterwards and that getMsg() still returns the message. It should repeat that with data [1,2]. A successful open should leave showVerify true until the callback runs. For the other prompt, a context whose startActivity throws should let the exception out and leave showExpire false, while a normal start leaves it true. The dialog helpers and the application context probably need stubbing for this.

@@ -36,7 +36,8 @@
     public static final String NEWTOKEN = "newToken";
 
     /**
-     * Set while the verification dialog is open and cleared by its dismiss callback.
+     * Set while the verification dialog is open and cleared by its dismiss callback, or at once
+     * when the dialog could not be opened.
      */
     public static boolean showVerify;
 
@@ -79,18 +80,9 @@
             showAccountExpireDialog(msg);
         }
 
-        try {
-            if (code == -10001 && !showVerify){
-                //弹出人机验证
-                showVerify = true;
-                // The verify dialog is built from the data object's JSON text; any failure here is
-                // printed and parsing continues.
-                AuthModel authModel = AuthUtilsKt.getAuthModel(result.getJSONObject("data").toString());
-
-                AuthUtilsKt.showVerifyDialog(QDApplication.getContext(), authModel, dialog -> showVerify = false);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        if (code == -10001 && !showVerify) {
+            //弹出人机验证
+            showHumanVerifyDialog(result);
         }
 
         msg = result.getString(MESSAGE);
@@ -210,8 +202,8 @@
 
 
     /**
-     * Set once the expired dialog is shown and not cleared in this class, so later -2 responses
-     * show nothing until other code resets it.
+     * Set when the expired dialog is started and cleared in this class only if that start fails.
+     * After a successful start, later -2 responses show nothing until other code resets it.
      */
     public static boolean showExpire;  //控制显示次数
     private void showAccountExpireDialog(String message) {
@@ -220,8 +212,6 @@
         if (showExpire) return;
 
         if (message == null) message = "账户状态异常";
-
-        showExpire = true;
 
         Intent intent = new Intent(QDApplication.getContext(), SQDialogActivity.class);
         intent.putExtra("title", "温馨提示");
@@ -230,6 +220,30 @@
         // NEW_TASK is needed because the activity is started from the application context, not
         // from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        QDApplication.getContext().startActivity(intent);
+        showExpire = true;
+        try {
+            QDApplication.getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // No dialog was started, so nothing else would reset the flag.
+            showExpire = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Call only while showVerify is false. Any failure is printed and parsing continues.
+     */
+    private void showHumanVerifyDialog(JSONObject result) {
+        showVerify = true;
+        try {
+            // The verify dialog is built from the data object's JSON text.
+            AuthModel authModel = AuthUtilsKt.getAuthModel(result.getJSONObject("data").toString());
+
+            AuthUtilsKt.showVerifyDialog(QDApplication.getContext(), authModel, dialog -> showVerify = false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a dialog the dismiss callback never runs, so release the flag here.
+            showVerify = false;
+        }
     }
 }
